Loading the AdMob native ad on the exit screen is one long inline run inside onCreate: the builder setup, three listener/option steps, building the loader and sending the request all sit next to the view lookups and button wiring. The banner ad already has its own loading method, but the native ad has none. This makes the native flow hard to read and hard to exercise on its own. Give the native ad its own entry point, split into clear stages, without changing what is requested, the order of the steps, or how each failure is logged.

Right now onCreate does far more than set up the screen. After setting the content view and loading the banner through loadBannerAd, it assembles the native ad loader inline. It calls the context check, takes the client factory from mk2.j.b, creates a bb adapter creator and casts the result of hk2(...).b(this, false) to an al2 builder. It then registers a NativeAdLoadedListener wrapped in p5 through s6, builds video and native options and pushes them through e2 as an x2, and registers a BackAdListener wrapped in ij2 through W3. Next it turns the builder into an e_2 loader with S5, builds a wm2/xm2 request carrying the test device entry, and finally sends it with i4 if the loader exists. Each builder call is wrapped in its own try/catch for RemoteException, so one failing step is logged and the later steps still run.

The logic is sound. The problem is the shape. The banner path already has a named method that a reader or a test can point at, but the native path is about sixty lines of local variables mixed into onCreate, between the container lookups and the lotty, exit and home wiring. Nothing separates "configure the builder" from "build the loader" from "send the request", even though the code depends on that order. A comment inside onCreate has to explain that the request only goes out after every setter has run, because the setters act on the builder before S5.

I want the native ad to get an entry point parallel to loadBannerAd. It should be a public final method that takes the ad unit id and runs the whole native flow. Under it sit small private helpers, one per stage: create the builder, add the loaded-ad listener, build the options, apply the options, set the BackAdListener, build the loader, build the request, send the request. The top-level method then reads as the sequence itself, and the ordering rule stops being a comment and becomes the shape of the code.

I could have kept everything inline and only added comments. That leaves the main weakness in place: there is still no single call that means "load the native ad". I could also have folded the native ad into loadBannerAd, but that method creates an i_2 view and hands a container to BackBannerListener. The native loader has no container argument and no view, so merging them would couple two unrelated flows. A separate method taking the unit id keeps the two ad types apart.

The onCreate side then stays small. It keeps its "// AdMob native ad" comment and the line that reads R.string.admob_Native_Banner into NATIVE_AD_UNIT_ID, then calls the new method with that value. The call sits exactly where the inline block began: after the native_ad_container and native_ADmobAds_Layout lookups and before the lotty, exit and home lookups. Relative to the rest of onCreate, the native work happens at the same moment as before.

Order inside the flow must be kept exactly, because these builder calls may have side effects I cannot rule out. The original order is: context check, client factory, adapter creator, hk2(...).b; then s6; then the video options (a = false) and the native options with d set to those video options; then e2; then W3; then S5; then the wm2/xm2 request with "YOUR_TEST_DEVICE_ID" added to d; then i4 guarded by the null check. The new top-level method calls the helpers in that sequence. The options are built after the s6 helper returns, just as the original built them after the s6 try block.

One subtle point is the request. In the present lines the wm2 builder and the xm2 request are constructed even when S5 failed and adLoader is null. Only the i4 call is skipped, through the null check inside the try. I keep that. The request is built by its own helper regardless of the loader, and the sending helper performs the same `if (adLoader != null)` check inside the same try/catch. Constructing the request on a failure path is probably harmless, but I have no reason to change it, so it stays.

Error handling stays message for message. The s6 failure still logs "Failed to add google native ad listener" through u2. The e2 failure logs "Failed to specify native ad options" through u2, and the W3 failure logs "Failed to set AdListener." through u2. The S5 failure logs "Failed to build AdLoader." through p2 and now returns null from its helper instead of leaving a local at null. The i4 failure logs "Failed to load ad." through p2. Each helper catches only its own RemoteException, so a failure in one stage still lets the next stage run, as the current per-step try blocks do.

Take a concrete case. If s6 throws, the present code logs "Failed to add google native ad listener", goes on to build the options, calls e2 and W3, builds the loader and sends the request. Under the new lines, addNativeAdListener logs the same text and returns normally, and loadNativeAd continues with buildNativeAdOptions, applyNativeAdOptions, setNativeLoaderAdListener, buildNativeAdLoader and the request. The outcome is identical. In a second case S5 throws. Today adLoader stays null, "Failed to build AdLoader." is logged, the request object is built, and i4 is never reached. Afterwards buildNativeAdLoader logs the same message and returns null, buildNativeAdRequest still builds the xm2, and sendNativeAdRequest sees a null loader and sends nothing.

The x2 construction keeps its argument order: 4, nativeAdOptions.a, -1, nativeAdOptions.c, nativeAdOptions.d, then r wrapping the video options or null, then nativeAdOptions.f and nativeAdOptions.b. It also keeps its comment about passing null when the options carry no video options. The helper takes the options as a parameter typed e.l.b.d.a.d0.a, the same fully qualified type the local used. The e.l.b.d.d.k_2 logging calls stay fully qualified as well, since the imported k_2 is a different class.

No names that other code relies on change. The public fields adView, bannerLayout, banner250Layout, nativeAdLayout and nativeAd stay, and so do loadBannerAd, onBackPressed and onDestroy. The BackAdListener is still constructed with this activity, so its constructor taking a Back_Activity is used as before. The banner listener still adds adView to its layout, which the new code does not touch. The test that calls onBackPressed on this activity is unaffected, because the back key handling does not change.

The file header describes the native loader as being assembled inside onCreate. After this change that description is no longer accurate, so I rewrite it. It will say that onCreate hands the native ad to its own loading method and that the stages run in the same order with per-step logging. The inline comments that only made sense inside onCreate move with the code they describe: the builder note, the test device note and the ordering note. I word them for their new homes.

A test should pin down that creating the activity still results in exactly one native request when every builder call succeeds. It should also check that a failing S5 leads to the "Failed to build AdLoader." log and no i4 call, and that a failing s6 or W3 does not stop the loader from being built and the request from being sent. Because the native flow now has a public entry point, such a test can also invoke it directly with a unit id, without driving the whole onCreate and its view lookups.

@@ -1,10 +1,11 @@
 /*
  * Screen with exit and home buttons surrounded by ads. onCreate loads a banner into the banner_250
- * container through loadBannerAd. It then assembles a native ad loader step by step: it registers
- * the loaded-ad listener, the ad options and a BackAdListener on a builder, builds the loader, and
- * only then sends the request. Each builder call may throw RemoteException, which is logged so the
- * later steps still run. The back key is ignored, so the buttons are the way out: exit uses
- * finishAffinity, and home starts App_Main_Activity.
+ * container through loadBannerAd and a native ad through loadNativeAd. The native loader is
+ * assembled in separate stages: the loaded-ad listener, the ad options and a BackAdListener are
+ * registered on a builder, the builder is turned into the loader, and only then is the request
+ * sent. Each stage logs its own RemoteException so the later stages still run. The back key is
+ * ignored, so the buttons are the way out: exit uses finishAffinity, and home starts
+ * App_Main_Activity.
  */
 package com.dorlara.indianvideomaker.Activity;
 
@@ -69,55 +70,51 @@
     }
 
     /**
-     * The empty body drops the back key entirely; super is not called, so back never leaves this
-     * screen.
-     */
-    @Override
-    public void onBackPressed() {
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_back);
-
-        banner250Layout = findViewById(R.id.banner_250);
-        NativeAdLayout nativeBannerAd = findViewById(R.id.native_banner_ad_container);
-        bannerLayout = findViewById(R.id.banner);
-
-        // Only banner_250 receives a banner; the other containers looked up here are not filled in
-        // this method.
-        loadBannerAd(banner250Layout);
-
-        NativeAdLayout nativeAd = findViewById(R.id.native_ad_container);
-        nativeAdLayout = findViewById(R.id.native_ADmobAds_Layout);
-
-        // AdMob native ad
-        String  NATIVE_AD_UNIT_ID = getString(R.string.admob_Native_Banner);
+     * Requests one AdMob native ad for the given unit. The stages run in a fixed order: listeners
+     * and options are applied to the builder before S5 turns it into the loader, and the request is
+     * sent last. A failing stage is logged and the following stages still run; if the loader cannot
+     * be built, the request is built but not sent.
+     */
+    public final void loadNativeAd(String adUnitId) {
+        al2 loaderBuilder = createNativeLoaderBuilder(adUnitId);
+        addNativeAdListener(loaderBuilder);
+        applyNativeAdOptions(loaderBuilder, buildNativeAdOptions());
+        setNativeLoaderAdListener(loaderBuilder);
+        e_2 adLoader = buildNativeAdLoader(loaderBuilder);
+        xm2 nativeAdRequest = buildNativeAdRequest();
+        sendNativeAdRequest(adLoader, nativeAdRequest);
+    }
+
+    /**
+     * Every setter below works on the returned builder before S5 turns it into the loader.
+     */
+    private al2 createNativeLoaderBuilder(String adUnitId) {
         e.l.b.d.d.k_2.n(this, "context cannot be null");
         bk2 clientFactory = mk2.j.b;
         bb adapterCreator = new bb();
-        // Every setter below works on this builder before S5 turns it into the loader.
-        al2 loaderBuilder = (al2) new hk2(clientFactory, this, NATIVE_AD_UNIT_ID, adapterCreator).b(this, false);
-
+        return (al2) new hk2(clientFactory, this, adUnitId, adapterCreator).b(this, false);
+    }
+
+    private void addNativeAdListener(al2 loaderBuilder) {
         NativeAdLoadedListener nativeListener = new NativeAdLoadedListener(this);
         try {
             loaderBuilder.s6(new p5(nativeListener));
         } catch (RemoteException ex) {
             e.l.b.d.d.k_2.u2("Failed to add google native ad listener", ex);
         }
-
+    }
+
+    private e.l.b.d.a.d0.a buildNativeAdOptions() {
         e.l.b.d.a.u.a videoOptionsBuilder = new e.l.b.d.a.u.a();
         videoOptionsBuilder.a = false;
         e.l.b.d.a.u videoOptions = videoOptionsBuilder.a();
 
         e.l.b.d.a.d0.a.a_2 nativeOptionsBuilder = new e.l.b.d.a.d0.a.a_2();
         nativeOptionsBuilder.d = videoOptions;
-        e.l.b.d.a.d0.a nativeAdOptions = nativeOptionsBuilder.a();
-
-        e_2 adLoader = null;
+        return nativeOptionsBuilder.a();
+    }
+
+    private void applyNativeAdOptions(al2 loaderBuilder, e.l.b.d.a.d0.a nativeAdOptions) {
         try {
             e.l.b.d.a.u loaderVideoOptions = nativeAdOptions.e;
             // Copies the options field by field into the value given to e2. When the options carry
@@ -127,32 +124,75 @@
         } catch (RemoteException ex) {
             e.l.b.d.d.k_2.u2("Failed to specify native ad options", ex);
         }
-
+    }
+
+    private void setNativeLoaderAdListener(al2 loaderBuilder) {
         BackAdListener adListener = new BackAdListener(this);
         try {
             loaderBuilder.W3(new ij2(adListener));
         } catch (RemoteException ex) {
             e.l.b.d.d.k_2.u2("Failed to set AdListener.", ex);
         }
-
-        try {
-            // If building fails, adLoader stays null and no ad is requested below.
-            adLoader = new e_2(this, loaderBuilder.S5());
+    }
+
+    /**
+     * Returns null when building fails, so no ad is requested afterwards.
+     */
+    private e_2 buildNativeAdLoader(al2 loaderBuilder) {
+        try {
+            return new e_2(this, loaderBuilder.S5());
         } catch (RemoteException ex) {
             e.l.b.d.d.k_2.p2("Failed to build AdLoader.", ex);
-        }
-
-        // Ad request with a registered test device
+            return null;
+        }
+    }
+
+    /**
+     * Ad request with a registered test device.
+     */
+    private xm2 buildNativeAdRequest() {
         wm2 requestBuilder = new wm2();
         requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
-        xm2 nativeAdRequest = new xm2(requestBuilder);
-        try {
-            // The request goes out only after all listeners and options were set, because they are
-            // applied to the builder before S5 creates the loader.
+        return new xm2(requestBuilder);
+    }
+
+    private void sendNativeAdRequest(e_2 adLoader, xm2 nativeAdRequest) {
+        try {
             if (adLoader != null) adLoader.b.i4(pj2.a(adLoader.a, nativeAdRequest));
         } catch (RemoteException ex) {
             e.l.b.d.d.k_2.p2("Failed to load ad.", ex);
         }
+    }
+
+    /**
+     * The empty body drops the back key entirely; super is not called, so back never leaves this
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_back);
+
+        banner250Layout = findViewById(R.id.banner_250);
+        NativeAdLayout nativeBannerAd = findViewById(R.id.native_banner_ad_container);
+        bannerLayout = findViewById(R.id.banner);
+
+        // Only banner_250 receives a banner; the other containers looked up here are not filled in
+        // this method.
+        loadBannerAd(banner250Layout);
+
+        NativeAdLayout nativeAd = findViewById(R.id.native_ad_container);
+        nativeAdLayout = findViewById(R.id.native_ADmobAds_Layout);
+
+        // AdMob native ad
+        String  NATIVE_AD_UNIT_ID = getString(R.string.admob_Native_Banner);
+        loadNativeAd(NATIVE_AD_UNIT_ID);
 
         ImageView lotty = findViewById(R.id.lotty);
 
